CommonDialog accepts a press on either button the moment it appears, so a confirmation for something disruptive can be tapped through before its message is read. A caller should be able to ask, separately for the left and the right button, that it stay unusable for a given number of seconds each time the dialog is shown. The remaining seconds should appear in brackets after the button's text, and a text set during the wait should be respected. A delay set while the dialog is showing counts from the next showing. Dialogs that request no delay must behave exactly as today.

The click handler picks the listener and the which value by comparing the view with leftButton, tells the listener if there is one, and dismisses. Nothing in it, and nothing in the constructor where the click listeners are attached, considers how long the dialog has been up. A tap that lands as the window appears, perhaps one meant for the screen underneath, therefore counts as an answer.

That matters because this dialog is used to confirm things with consequences. The alarm settings, for one, use it to ask about opening a linkage siren, with cancel on the left and confirm on the right. A caller could build a wait of its own, but setLeftButton and setRightButton take only a text and a listener, so it would have to hunt for the button view, run a timer and clean up on dismissal. The dialog already owns the buttons, their texts and their dismissal, so the wait belongs here.

I want the delay for both buttons, not just the right one. The constructor ends by hiding the right button, so a dialog that never shows it has only the left button to acknowledge its message. A notice that should be read needs the delay there. The existing LEFT and RIGHT constants already say which button is meant, so a single chained setter, setButtonDelay, can take one of them plus a number of seconds, and anything other than LEFT means the right button, as it does in the click handler.

Two buttons with independent waits means two sets of the same state: the plain text, the configured seconds, the seconds left and the pending callback. Keeping those as paired fields on the dialog would double every branch, so I put them in a small private nested class, ButtonDelay, with one instance per button. The dialog then only starts and stops both, and hands them any new text.

The wait should be counted from when the dialog appears, not from when it is configured, because callers may build a dialog well before showing it or show the same instance again. Dialog calls onStart when it is shown and onStop when it is dismissed, so those are the hooks. Starting in onStart gives a reused dialog a fresh wait each time. It also means that a delay set while the dialog is already up waits for the next showing, which the setter's comment should say plainly.

For the ticking, CountDownTimer is tempting, but its ticks carry milliseconds that need rounding, and some platform versions skip the last tick, which would leave a stale number on the button. Posting to the button view itself has a subtler fault: by the time onStop runs on dismissal, the view has already been taken off its window, and removeCallbacks on a detached view does not reach messages posted while it was attached. A plain Handler on the main looper has neither problem, and whole seconds can simply be counted down.

Take a right button with the text "Confirm" and a tap a fifth of a second after the dialog appears. Under the present lines the listener receives RIGHT and the dialog closes. With a delay of 3, the button is disabled and reads "Confirm (3)" at that point, so the tap does nothing and the dialog stays. It reads "Confirm (2)" after one second and "Confirm (1)" after two, and after three it is "Confirm" again and enabled, and a press goes the way it goes now. With no delay set, secondsLeft stays 0, the same early tap reaches the listener, and the button's enabled state is never touched.

The text needs care, since the countdown borrows it. I take the plain text from the button when the wait starts, so a text that comes from the layout rather than from a setter works too. If setRightButton is called with "Delete" while two seconds remain, writing straight to the view as today would drop the number, and the next tick would bring the old text back. So both setters go through the delay object, which sets the view, remembers the new text and puts the number behind it again: "Delete (2)". Reading the text back from the view also turns a null into an empty text, so the word null never shows up in front of the brackets.

Disabling the view stops touches, but performClick does not look at the enabled state, so a click sent from code would still get through to the handler. I add a check at the top of onClick that returns while that button's seconds are running. It asks about the delay and not about isEnabled, so that a caller who disables a button for reasons of its own sees no difference in the handler.

Dismissal in the middle of a wait has to leave nothing behind. Stopping removes the pending callback, zeroes the count, restores the plain text and enables the button, and it does all of that only if a wait was in progress. Starting calls stop first, so that a second start can never capture "Confirm (2)" as the plain text. The end of a normal countdown uses the same stop, which leaves one place where a button is released.

The other button stays live during the wait, so a delayed confirm can still be cancelled at once. I leave the back key and touches outside alone as well: they cancel rather than confirm, and a caller who wants a notice that cannot be skipped can combine the delay with withCancelable(false). The class comment says that each button closes the dialog, which is no longer true of a waiting one, so it has to mention the delay.

Tests should pin the sequence for a delay of 3 by advancing the main looper a second at a time, checking text and enabled state at every step. They should also cover a performClick during the wait that neither calls the listener nor dismisses, a text changed mid-wait, a dismissal followed by a second show that starts again at 3, and a dialog without a delay whose button answers immediately. How a disabled button looks depends on the layout's colours, which still has to be checked, though the number makes the wait visible either way.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -10,7 +12,8 @@
 
 /**
  * Dialog with a title, a message and one or two buttons (left, and right when shown). Each
- * button closes the dialog after telling its listener; which is LEFT or RIGHT.
+ * button closes the dialog after telling its listener; which is LEFT or RIGHT. A button with a
+ * delay does nothing until its seconds have run out.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     public static final int LEFT = 0;
@@ -25,6 +28,8 @@
     private final TextView leftButton;
     private final TextView rightButton;
     private final View buttonDivider;
+    private final ButtonDelay leftDelay;
+    private final ButtonDelay rightDelay;
     private DialogClickListener leftListener;
     private DialogClickListener rightListener;
 
@@ -38,6 +43,8 @@
         buttonDivider = findViewById(R.id.common_dialog_button_divider);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        leftDelay = new ButtonDelay(leftButton);
+        rightDelay = new ButtonDelay(rightButton);
         setShowRightButton(false);
     }
 
@@ -68,7 +75,7 @@
     }
 
     public CommonDialog setLeftButton(String text, DialogClickListener listener) {
-        leftButton.setText(text);
+        leftDelay.setText(text);
         leftListener = listener;
         return this;
     }
@@ -77,9 +84,18 @@
      * Sets and shows the right button.
      */
     public CommonDialog setRightButton(String text, DialogClickListener listener) {
-        rightButton.setText(text);
+        rightDelay.setText(text);
         rightListener = listener;
         return setShowRightButton(true);
+    }
+
+    /**
+     * Keeps the LEFT or RIGHT button disabled for some seconds each time the dialog is shown; 0
+     * for no delay. While the dialog is showing, a new delay waits for the next time.
+     */
+    public CommonDialog setButtonDelay(int which, int seconds) {
+        (which == LEFT ? leftDelay : rightDelay).seconds = seconds;
+        return this;
     }
 
     public CommonDialog setShowRightButton(boolean show) {
@@ -107,6 +123,9 @@
 
     @Override
     public void onClick(View v) {
+        if ((v == leftButton ? leftDelay : rightDelay).secondsLeft > 0) {
+            return;
+        }
         DialogClickListener listener = v == leftButton ? leftListener : rightListener;
         int which = v == leftButton ? LEFT : RIGHT;
         if (listener != null) {
@@ -114,4 +133,76 @@
         }
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        leftDelay.start();
+        rightDelay.start();
+    }
+
+    @Override
+    protected void onStop() {
+        leftDelay.stop();
+        rightDelay.stop();
+        super.onStop();
+    }
+
+    /**
+     * Disables one button and counts the seconds down behind its text.
+     */
+    private static class ButtonDelay implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView button;
+        private CharSequence text;
+        private int seconds;
+        private int secondsLeft;
+
+        ButtonDelay(TextView button) {
+            this.button = button;
+        }
+
+        void setText(String newText) {
+            button.setText(newText);
+            if (secondsLeft > 0) {
+                text = button.getText();
+                showSecondsLeft();
+            }
+        }
+
+        void start() {
+            stop();
+            if (seconds > 0) {
+                text = button.getText();
+                secondsLeft = seconds;
+                button.setEnabled(false);
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        void stop() {
+            if (secondsLeft > 0) {
+                handler.removeCallbacks(this);
+                secondsLeft = 0;
+                button.setText(text);
+                button.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                stop();
+            }
+        }
+
+        private void showSecondsLeft() {
+            button.setText(text + " (" + secondsLeft + ")");
+        }
+    }
 }
